The plugin start tests only cover half of the routing story. The first test shows that after stop the openAccount link falls through to the host's own screen list, but nothing shows that the plugin takes that same link while it is running. The bus held in the service registry during a normal start is never checked either. On the bundle side, only the case with params is covered; loading with no params, or asking for an unknown bundle on a fresh host, is not. These cases should be pinned down so that regressions in routing or bundle loading show up.

The test class boots the plugin through `Host.boot()` and checks what the activator leaves behind. The first test checks that one `PluginUIRouter` is on `Host.bus`, that the registry holds the bundle, login and partner services, and that the patch version and seeded lists are in place. It then stops the plugin and opens `ntesfa://openAccount?partnerId=njs`, expecting the link in `Host.screens()` and no entry in `Host.activities.intents`. The second test removes the bus service and restarts, and the third loads the feedback bundle with params.

The first gap is the converse of the stop check. The comment in the first test explains the stop behaviour by saying the link is "no longer taken by the plugin", but no test shows that the plugin takes it before stop. If the router were registered but never matched the openAccount host, or matched it and still passed it on to the host, every current assertion would still pass. `routers.size()` being 1 only says something is registered, not that it routes. I want a test that boots, opens the same URI, and expects the host screen list to be empty and exactly one intent to be sent. Then it stops and opens the URI again. That second half repeats the fall-through from the first test in the same run, so the test shows the change of owner: while started, no screen and one intent; after stop, the URI is the first host screen and the intent count is still one, because the stopped plugin sends nothing new.

I put this in a separate test rather than inside the first one. The first test asserts `Host.activities.intents.isEmpty()` after stop, and an intent sent before stop would break that. Changing it to a count would loosen a check I should keep. A separate method that starts from a fresh `Host.boot()` keeps the old assertion exactly as it is.

The second gap is the bus in the registry. The second test asserts `assertNull(PluginServiceRegistry.getUIBusService())` after a start without a bus, and its comment says "the registry then holds no bus". That implies a normal start stores the bus, but nothing checks it. One `assertSame(Host.bus, PluginServiceRegistry.getUIBusService())` next to the other registry checks in the first test covers this. I use assertSame, not just a not-null check, because the router count is read from `Host.bus` itself. If the registry held a different bus, the plugin could route through one object while the test counts routers on another. I leave the registry after stop alone. The test already checks that the bundle context is cleared, and I would only be guessing whether stop also clears the bus entry.

The third gap is `PluginBundleManager.loadAndStartBundle` with no params. The current test passes a `Bundle` with `data_referer` set to `open_account_step1` and expects that extra in the started `FeedbackActivity`. A caller opening feedback without a referer would pass null. I want that to still give an active bundle (state 16, as in the existing test) and a `FeedbackActivity` whose intent has no `data_referer` extra. For the params case, the extra comes back as "open_account_step1". For the null case, `getStringExtra("data_referer")` should be null. I also assert that exactly one intent was sent, so a null params value cannot make the manager skip the start or start twice. I add `assertNotNull(feedback)` before reading its state. Otherwise a null bundle would show up as a NullPointerException instead of a clear assertion failure.

The unknown-name case is only checked after the feedback bundle has already loaded, with the intent count staying at one. On a fresh boot the result should be null with no intent at all, so the assertion can be `isEmpty()` instead of relying on an earlier count. I also pass null params there, so the unknown-name path is checked without a params bundle as well. This is short, so I put it right after the null-params test.

Edge cases: each new test starts with `Host.boot()`, as the existing ones do. The third test's count of 1 after one load shows that boot starts with an empty intent list. The openAccount test must not assume anything about which activity the plugin intent opens, so it checks only counts and the host screen list, not the type of `Host.next()`. The URI string is the same literal the first test uses, so both tests exercise the same router path.

Supporting changes: `assertNotNull` needs a static import next to the existing Assert imports. The header comment lists what the class checks, and now it would be incomplete: it talks only about start and stop and about a second bundle "with the passed params". I extend it to mention routing while started, loading without params, and the unknown name on a fresh host.

No production code changes, no existing assertion is dropped or weakened, and the three current test methods keep their names and behaviour. The only change to an existing method is the extra `assertSame` in the first test. The new tests use only calls the file already makes: `Host.openUri` with a null second argument, `Host.screens()`, `Host.activities.intents`, `Host.next()`, and `loadAndStartBundle` with the same four-argument shape, now with null as the last argument.

@@ -1,12 +1,15 @@
 /*
  * Boots the plugin inside the Robolectric host and checks what its start and stop leave behind:
  * the UI router on the host bus, the service registry, the patch version and the seeded bank and
- * city lists. A further test loads a second bundle through PluginBundleManager and checks the
- * screen it opens with the passed params.
+ * city lists. It also checks that the openAccount link is taken by the plugin while it runs and
+ * falls through to the host once it stops. Further tests load a second bundle through
+ * PluginBundleManager and check the screen it opens, with and without params, and that an
+ * unknown bundle name starts nothing on a fresh host.
  */
 package com.netease.pluginopenaccount.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,8 @@
         assertEquals(1, Host.bus.routers.size());
         assertTrue(Host.bus.routers.get(0) instanceof PluginUIRouter);
         assertSame(Host.plugin, PluginServiceRegistry.getBundleContext().getBundle());
+        // The registry must hold the very bus the router was put on.
+        assertSame(Host.bus, PluginServiceRegistry.getUIBusService());
         assertSame(Host.login, PluginServiceRegistry.getLoginUserService());
         assertSame(Host.services, PluginServiceRegistry.getTradePartnerService());
         // With the host's default bundle the patch version carries a suffix after the bundle
@@ -55,6 +60,22 @@
         Host.openUri("ntesfa://openAccount?partnerId=njs", null);
         assertEquals("ntesfa://openAccount?partnerId=njs", Host.screens().get(0).uri);
         assertTrue(Host.activities.intents.isEmpty());
+    }
+
+    @Test
+    public void openAccountUriWhileStartedIsTakenByThePlugin() {
+        Host.boot();
+        // While the plugin runs its router takes the openAccount URI: the host shows no screen of
+        // its own and exactly one plugin intent is sent.
+        Host.openUri("ntesfa://openAccount?partnerId=njs", null);
+        assertTrue(Host.screens().isEmpty());
+        assertEquals(1, Host.activities.intents.size());
+
+        // Once stopped the same URI falls through to the host, and no further intent is sent.
+        Host.stop();
+        Host.openUri("ntesfa://openAccount?partnerId=njs", null);
+        assertEquals("ntesfa://openAccount?partnerId=njs", Host.screens().get(0).uri);
+        assertEquals(1, Host.activities.intents.size());
     }
 
     @Test
@@ -90,4 +111,26 @@
         assertNull(PluginBundleManager.loadAndStartBundle(RuntimeEnvironment.getApplication(), "com.example.none", true, params));
         assertEquals(1, Host.activities.intents.size());
     }
+
+    @Test
+    public void loadAndStartBundleWithoutParamsOpensTheFeedbackScreenWithoutExtras() {
+        Host.boot();
+        // Null params still start the bundle and its screen, just without any referer extra.
+        org.osgi.framework.Bundle feedback = PluginBundleManager.loadAndStartBundle(
+                RuntimeEnvironment.getApplication(), Host.FEEDBACK, true, null);
+        assertNotNull(feedback);
+        assertEquals(16, feedback.getState());
+        Activity shown = Host.next();
+        assertTrue(shown instanceof FeedbackActivity);
+        assertNull(shown.getIntent().getStringExtra("data_referer"));
+        assertEquals(1, Host.activities.intents.size());
+    }
+
+    @Test
+    public void unknownBundleOnAFreshHostStartsNothing() {
+        Host.boot();
+        // With no bundle loaded before, an unknown name leaves the intent list empty.
+        assertNull(PluginBundleManager.loadAndStartBundle(RuntimeEnvironment.getApplication(), "com.example.none", true, null));
+        assertTrue(Host.activities.intents.isEmpty());
+    }
 }
